Several tests for the method-call handler describe more than they check. The comments promise that close answers without waiting for the plugin's executor, that a pending install reply ignores results for other request codes, and that the first install reply stays open while the settings screen is pending. A handler that breaks any of these promises can still pass. The render_failed check does nothing when JVM assertions are off, and a refused install could still open the installer unnoticed. Please make these tests fail when the behaviour they describe is broken, without dropping any existing check.

The tests concerned all have the same fault: the comment beside the checks states a guarantee, and the checks would also accept a handler that does not give it. I regard this as a bug in the test logic, because someone who reads a green run trusts the comment. The handler itself needs no change for this. I only want each stated guarantee to have an assertion that fails when the guarantee is broken.

The plainest case is `renderTileErrors`. It uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. Test runners usually enable them, but the check should not depend on a launch flag. It also joins two conditions with `&&`, so a failure does not say whether page 5 or the missing file gave the wrong answer. JUnit's `assertTrue` with a message solves both problems, and a short loop over the two path and page pairs keeps the cases alike.

Suppose page 5 answers the string "bad_args: x". With assertions enabled, the present line fails with a bare assertion error; with them disabled, it throws nothing and the test goes on to the final render. Under the new lines, `assertTrue` fails in both setups, and the message contains the page, the path and the collected replies. I keep `single()` and the cast to `String`, so an answer that is missing, doubled or of another type still fails as it does today.

`closeAnswersAtOnceAndClosesDocuments` has a subtler gap. It calls `close` and checks that the reply holds null, and only then waits for the executor. Closing one small document is probably very quick. A `close` that blocked until the executor had finished would therefore pass, and one that answered from the executor could pass whenever that thread won the race. The phrase "at once" is not really tested.

To make it deterministic, I occupy the executor before calling `close`. A task waits on a `CountDownLatch`, so nothing queued behind it can run. The existing comment relies on an empty task running after the closing work, which implies that the executor runs its tasks one after another, and the gate relies on the same property. While the gate is shut, the reply must already be `[null]` and `documents` must still hold the PDF path.

The wait in the gate task has a limit of five seconds. Without a limit, a `close` that waited for its own executor work would deadlock the test, because the gate is opened only after `close` returns. With the limit, such a `close` returns late, the document is already gone, and the check on `documents.keys` fails with a clear difference. The `finally` block opens the gate even when an assertion fails, so no executor thread is left waiting longer than needed.

I also check `documents.keys` right after the first render. At present the count of 0 after `close` does not prove by itself that there was anything to close. Comparing the keys with `setOf(pdf)` before and during the pending close turns the later zero into a real transition. The empty task and its `get()` stay, because the count still has to wait until the closing has run.

In `installUpdateStartsInstallerAndAnswersWhenItReturns`, the comment says that the reply only comes with the result for the same request code. The test delivers only that one code, so a handler that ignored the code and answered on any activity result would pass. I deliver a result for `started.requestCode + 100` first and expect the reply to remain empty. Under such a handler the reply would already be `[null]` at that point, and the new check fails.

I choose an offset of 100 rather than 1 because the installer and the settings screen probably use neighbouring codes. The settings request is 4810, and I do not want the foreign code to coincide with one the installer knows. Hard-coding an unrelated number would also work, but deriving it from the started request guarantees that it differs from the expected code.

`installUpdateAsksForUnknownSourcesFirst` claims that the first reply stays open until request 4810 returns, yet it reads that reply only after 4810 has been delivered. Take a handler that writes "INSTALL_FAILED: 未允许安装未知来源应用" as soon as it opens the settings screen, and then ignores the result. The present final assertion sees exactly the expected list and passes. The new lines expect an empty list before 4810 arrives, also after a result for 4910, so they catch the early answer.

The same test should establish that nothing else is opened. The request for the settings screen has already been taken from the shadow activity, so the next read of `nextStartedActivityForResult` must give null after the busy refusal. It must give null again after the cancelled settings result, since an install that has been reported as failed must not bring up the installer. Both are simple reads of the property that the test already uses.

For `installUpdateRefusals` the answer text is compared, but whether an installer was opened is not. A handler that answered the failure and started the installer anyway would pass. I add a null check inside the loop, with the refusal text as its message so that a failure names the case. All cases share one fixture, and reading after every install keeps a stray start from being attributed to a later case.

I finish that test with an install that should succeed. The last two cases use version 2 with "bb" and version 1 with "aa", so version 2 with "aa" under the app's own package name should be the acceptable combination. Starting the installer from the same fixture shows that each of those two refusals came from the detail it changed, and that the refusals leave no install pending. The reply has to be empty there, since the installer has only just been opened. This mirrors the final render in `renderTileErrors`, which shows that the handler still works after failures.

@@ -13,12 +13,16 @@
 import android.provider.Settings
 import core.TileRenderPlugin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MethodCallTest {
@@ -41,22 +45,35 @@
     @Test
     fun renderTileErrors() {
         assertEquals(listOf("bad_args: renderTile 参数不完整"), tile(handler, pdf, 1).got)
-        // Page 5 of a two-page file and a missing file both answer render_failed. The final render
-        // shows that the handler still works after these failures.
-        val badPage = tile(handler, pdf, 5, "scale" to 1).got.single() as String
-        val noFile = tile(handler, File(context.filesDir, "none.pdf").path, 0, "scale" to 1).got.single() as String
-        assert(badPage.startsWith("render_failed") && noFile.startsWith("render_failed"))
+        // Page 5 of a two-page file and a missing file each answer render_failed exactly once. The
+        // final render shows that the handler still works after these failures.
+        val missing = File(context.filesDir, "none.pdf").path
+        for ((path, page) in listOf(pdf to 5, missing to 0)) {
+            val got = tile(handler, path, page, "scale" to 1).got
+            assertTrue("page $page of $path answered $got", (got.single() as String).startsWith("render_failed"))
+        }
         assertEquals(100 to 50, pngSize(tile(handler, pdf, 0, "scale" to 1).got.single()))
     }
 
     @Test
     fun closeAnswersAtOnceAndClosesDocuments() {
         tile(handler, pdf, 0, "scale" to 1)
+        assertEquals(setOf(pdf), plugin.documents.keys)
         val reply = Reply()
-        handler.onMethodCall(call("close"), reply)
-        // close answers null at once while the closing runs on the plugin's executor. Calling
-        // get() on an empty task queued after it waits for that work before documents is counted.
-        assertEquals(listOf(null), reply.got)
+        // The gate keeps the plugin's executor busy, so nothing that close queues there can run
+        // yet. The time limit turns a close that waits for the executor into a failure, not a hang.
+        val gate = CountDownLatch(1)
+        plugin.executor.submit { gate.await(5, TimeUnit.SECONDS) }
+        try {
+            handler.onMethodCall(call("close"), reply)
+            // close answers null at once, while the document is still open.
+            assertEquals(listOf(null), reply.got)
+            assertEquals(setOf(pdf), plugin.documents.keys)
+        } finally {
+            gate.countDown()
+        }
+        // The closing runs on the executor. Calling get() on an empty task queued after it waits
+        // for that work before documents is counted.
         plugin.executor.submit {}.get()
         assertEquals(0, plugin.documents.size)
         // A render after close reopens the document, and it is keyed by its path.
@@ -84,8 +101,10 @@
         val reply = update.install()
         val started = shadowOf(update.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, started.intent.action)
-        // Nothing is answered while the installer is open; the reply only comes with the result
-        // for the same request code.
+        // Nothing is answered while the installer is open, not even when a result for another
+        // request code arrives; the reply only comes with the result for the same request code.
+        assertEquals(emptyList<Any?>(), reply.got)
+        update.installer.onActivityResult(started.requestCode + 100, Activity.RESULT_OK)
         assertEquals(emptyList<Any?>(), reply.got)
         update.installer.onActivityResult(started.requestCode, Activity.RESULT_OK)
         assertEquals(listOf(null), reply.got)
@@ -98,10 +117,17 @@
         val settings = shadowOf(update.activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES to 4810, settings.intent.action to settings.requestCode)
         // A second install made while the settings screen is pending is refused at once with
-        // INSTALL_BUSY. The first reply stays open until request 4810 returns.
+        // INSTALL_BUSY and opens nothing.
         assertEquals(listOf("INSTALL_BUSY: 系统安装正在进行中"), update.install().got)
+        assertNull(shadowOf(update.activity).nextStartedActivityForResult)
+        // The first reply stays open until request 4810 returns; another request code is ignored.
+        assertEquals(emptyList<Any?>(), reply.got)
+        update.installer.onActivityResult(4910, Activity.RESULT_CANCELED)
+        assertEquals(emptyList<Any?>(), reply.got)
         update.installer.onActivityResult(4810, Activity.RESULT_CANCELED)
         assertEquals(listOf("INSTALL_FAILED: 未允许安装未知来源应用"), reply.got)
+        // The failed install must not open the installer afterwards.
+        assertNull(shadowOf(update.activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -116,7 +142,18 @@
             { update.archive(update.activity.packageName, 1, "aa"); update.install() } to "安装包版本不高于当前版本，请稍后重新检查更新"
         )
         // Each case shares one fixture; the archive calls replace its package details before
-        // installing, and every refusal answers INSTALL_FAILED with its own message.
-        for ((install, message) in refusals) assertEquals(listOf("INSTALL_FAILED: $message"), install().got)
+        // installing, and every refusal answers INSTALL_FAILED with its own message and opens no
+        // installer.
+        for ((install, message) in refusals) {
+            assertEquals(listOf("INSTALL_FAILED: $message"), install().got)
+            assertNull(message, shadowOf(update.activity).nextStartedActivityForResult)
+        }
+        // With acceptable package details the same fixture opens the installer, so the refusals
+        // above left no install pending.
+        update.archive(update.activity.packageName, 2, "aa")
+        val reply = update.install()
+        val started = shadowOf(update.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, started.intent.action)
+        assertEquals(emptyList<Any?>(), reply.got)
     }
 }
